The favorite removal logic is written out twice in the background task: modes 0 and 1 each resolve the active user and playlist from the session, skip when either is -1, call the database and catch errors, with only a line or two differing between them. Any fix to the removal or its error handling has to be made in both copies, and they can quietly drift apart. The removal should live in one place, with each mode differing only in what it does after success or failure. Behaviour for both callers must stay exactly as it is.

The runnable has three behaviours keyed by `mode`. Modes 0 and 1 are both executed on background executors by the click listener. Mode 2 is only ever posted to the main looper by mode 1 itself, to show the toast and refresh the list. Reading the two background cases side by side, they are nearly line-for-line identical. Each copies `channel` and `owner` into locals and takes the context from `owner.activity`. Each asks `SessionManager2` for the active user id and playlist id, and calls `removeFavorite(localChannel.id, localUserId, localPlaylistId)` only when both differ from -1. Each catches `Exception`, logs the same French error message under the tag "ChannelFavManager", and posts a runnable to the main looper.

There are exactly two differences. On success, mode 0 writes a debug log line, while mode 1 posts a new `FavoriteRemoveTask` in mode 2 with the same owner, channel and position. On failure, mode 0 posts a `DelayedFocusRunnable(owner, position, 1)`, while mode 1 posts a `FavoritesTask2(owner, 2)`. Everything else is duplicated. That is the whole problem: a change to how the ids are obtained, to the skip condition, or to the error message has to be made twice. Since the two copies run in parallel for the same removal, a mismatch between them would be confusing to debug.

My plan is to pull the shared sequence into one private method that performs the lookup, the guard, the database call and the catch. Two small private methods then supply the per-mode parts. One handles success: it logs for mode 0 and otherwise posts the mode 2 task. The other returns the fallback `Runnable` for the error path: `DelayedFocusRunnable` for mode 0, `FavoritesTask2` otherwise. In `run()`, cases 0 and 1 fall through to a single call to the shared method and return. The default branch stays untouched.

I considered passing two `Runnable` arguments into the helper, one for success and one for failure, instead of branching on `mode` inside small methods. The success action for mode 0 is a log call rather than something to post, so wrapping it in a `Runnable` only to run it inline would be clumsy. The class already dispatches on `mode` everywhere, so branching on it keeps the file in one style. I also write the fallback choice as an if/return rather than a conditional expression mixing two unrelated runnable types. That keeps the typing obvious regardless of the language level the project compiles with.

Ordering inside the try block matters and must be preserved. Today the success log in mode 0 and the post of the mode 2 task in mode 1 both sit inside the `try`, after `removeFavorite` returns. Anything they throw therefore lands in the same catch and triggers the fallback. I keep the success call inside the `try`, directly after the database call, so that holds. It also keeps the existing guarantee that the toast and refresh are posted only once the row is gone. The comment stating that moves with the post it describes.

The skip behaviour also stays. When either id is -1 neither branch runs, so nothing is logged and nothing is posted, exactly as now. The comment that explains the -1 skip currently sits only in mode 0. It now belongs to the shared method, where it describes both modes. The "Mode 0 only logs" comment moves into the success method next to the branch it describes. The header comment remains accurate: both modes delete, mode 1 posts mode 2, and the error fallbacks are as stated.

Two examples. Say the session reports user 5 and playlist 3, and the DAO succeeds. With mode 0, the current code logs "Favori supprimé de la DB: " plus the display name and posts nothing. The new code runs the shared method, calls `removeFavorite(channel.id, 5, 3)`, then takes the mode 0 branch of the success method and writes the same log line. With mode 1 and the same ids, both versions call `removeFavorite(channel.id, 5, 3)` and then post a `FavoriteRemoveTask` in mode 2 carrying the original position. If instead the user id is -1, both versions do nothing for either mode. If the DAO throws in mode 1, both versions log the error and post `FavoritesTask2(owner, 2)`. In mode 0 they post `DelayedFocusRunnable(owner, position, 1)`.

No caller needs to change. The constructor, the public fields and the meaning of each mode value stay the same, so the two executor calls in the click listener keep their behaviour. The new methods are private. The `Handler` and `Looper` imports are still used by both post paths, and `Context` and `ChaineTVEntity` are still needed in the shared method. Mode 2 still never reaches the shared method, because `run()` sends it to the default branch before the helper is involved.

A test would check mode 0 and mode 1 separately with a stubbed session and DAO. When both ids are valid and the DAO succeeds, `removeFavorite` is called once with the session ids; mode 1 posts a mode 2 task and mode 0 posts nothing. When the DAO throws, each mode posts its own fallback type. When either id is -1, the DAO is never touched and nothing is posted, whichever mode is used.

@@ -34,46 +34,11 @@
     public final void run() {
         switch (this.mode) {
 
-            // Mode 0 only logs a successful removal and shows nothing to the user.
-            case 0: {
-                ChaineTVEntity localChannel = this.channel;
-                ChannelFavoritesManager localList = this.owner;
-                Context localContext = localList.activity;
-                // The ids come from the session; -1 for either skips the removal and posts nothing
-                // at all.
-                long localUserId = SessionManager2.getInstance(localContext.getApplicationContext()).getActiveUserId();
-                long localPlaylistId = SessionManager2.getInstance(localContext.getApplicationContext()).getActivePlaylistId();
-                if (localUserId != -1 && localPlaylistId != -1) {
-                    try {
-                        localList.database.getChaineFavoriteDao().removeFavorite(localChannel.id, localUserId, localPlaylistId);
-                        Log.d("ChannelFavManager", "Favori supprimé de la DB: " + localChannel.getDisplayName());
-                    } catch (Exception e) {
-                        Log.e("ChannelFavManager", "Erreur lors de la suppression du favori de la DB", e);
-                        new Handler(Looper.getMainLooper()).post(new DelayedFocusRunnable(localList, this.position, 1));
-                    }
-                }
+            // Modes 0 and 1 share the removal; they differ only in what follows it.
+            case 0:
+            case 1:
+                removeFromDatabase();
                 return;
-            }
-            case 1: {
-                ChaineTVEntity localChannel = this.channel;
-                int localPosition = this.position;
-                ChannelFavoritesManager localList = this.owner;
-                Context localContext = localList.activity;
-                long localUserId = SessionManager2.getInstance(localContext.getApplicationContext()).getActiveUserId();
-                long localPlaylistId = SessionManager2.getInstance(localContext.getApplicationContext()).getActivePlaylistId();
-                if (localUserId != -1 && localPlaylistId != -1) {
-                    try {
-                        localList.database.getChaineFavoriteDao().removeFavorite(localChannel.id, localUserId, localPlaylistId);
-                        // The toast and refresh are posted only after removeFavorite returns, so
-                        // the list refreshes once the row is gone from the database.
-                        new Handler(Looper.getMainLooper()).post(new FavoriteRemoveTask(localList, localChannel, localPosition, 2));
-                    } catch (Exception e) {
-                        Log.e("ChannelFavManager", "Erreur lors de la suppression du favori de la DB", e);
-                        new Handler(Looper.getMainLooper()).post(new FavoritesTask2(localList, 2));
-                    }
-                }
-                return;
-            }
             default: {
                 ChannelFavoritesManager list = this.owner;
                 Activity activity = list.activity;
@@ -87,4 +52,41 @@
             }
         }
     }
+
+    private void removeFromDatabase() {
+        ChaineTVEntity localChannel = this.channel;
+        ChannelFavoritesManager localList = this.owner;
+        Context localContext = localList.activity;
+        // The ids come from the session; -1 for either skips the removal and posts nothing
+        // at all.
+        long localUserId = SessionManager2.getInstance(localContext.getApplicationContext()).getActiveUserId();
+        long localPlaylistId = SessionManager2.getInstance(localContext.getApplicationContext()).getActivePlaylistId();
+        if (localUserId != -1 && localPlaylistId != -1) {
+            try {
+                localList.database.getChaineFavoriteDao().removeFavorite(localChannel.id, localUserId, localPlaylistId);
+                onRemoved(localList, localChannel);
+            } catch (Exception e) {
+                Log.e("ChannelFavManager", "Erreur lors de la suppression du favori de la DB", e);
+                new Handler(Looper.getMainLooper()).post(fallbackAfterError(localList));
+            }
+        }
+    }
+
+    private void onRemoved(ChannelFavoritesManager list, ChaineTVEntity removed) {
+        if (this.mode == 0) {
+            // Mode 0 only logs a successful removal and shows nothing to the user.
+            Log.d("ChannelFavManager", "Favori supprimé de la DB: " + removed.getDisplayName());
+            return;
+        }
+        // The toast and refresh are posted only after removeFavorite returns, so
+        // the list refreshes once the row is gone from the database.
+        new Handler(Looper.getMainLooper()).post(new FavoriteRemoveTask(list, removed, this.position, 2));
+    }
+
+    private Runnable fallbackAfterError(ChannelFavoritesManager list) {
+        if (this.mode == 0) {
+            return new DelayedFocusRunnable(list, this.position, 1);
+        }
+        return new FavoritesTask2(list, 2);
+    }
 }
